A login token made with createCode logs the user in but cannot say where to go afterwards, so a link meant for one particular page always ends on whatever page the normal rules pick. Let createCode optionally take a local page path after the expiry time. Logging in through that token should then redirect to that page ahead of the other choices, even when the login finishes on a later request, such as after a second-factor code. A page that is not a local path should be refused with an IllegalArgumentException. Existing calls and tokens already handed out must work as before.

A login token today is three values joined by tokenSeparator: the two strings passed to createCode and the expiry time. The reading side mirrors that exactly. It splits the decrypted text, insists on a token count of 3, and hands back a user and a password. Nothing in that chain can carry a destination, so the choice of next page in proceedWithLogin only knows the session, the request and the configured default.

That is a real gap for the people who hand these tokens out. The user management handlers build a whole series of them per user, with lifetimes from one day to six months and one that never expires. A token like that is naturally put in a link, and a link usually has a purpose: open this report, look at this screen. At present the recipient gets logged in and then has to find the page.

The place for the destination is the token itself, as an optional fourth field. The alternative the code suggests is the request parameter that the next-page logic already consults, but it comes only after the session's page, and it has to be present on the request that completes the login. When a second factor is asked for, that is a different request from the one that carried the token. A field in the token travels with the credentials and needs nothing extra in the link.

The three-argument createCode has to stay, because both user management handlers call it. I make it pass null for the page to a four-argument form, which does the work. With null or an empty page the joined text is built from the same three values in the same order, so the plain text of such a token is what it is now. For example, createCode("demo", "pw", -1L) still encrypts demo^^^^^^^^pw^^^^^^^^-1. With "/app?operation=reports" as a fourth argument, the text gains one more separator followed by that page.

On the reading side, that longer text splits into four fields. Under the present count check it is refused and the user ends up without credentials. Under the new check, 3 and 4 are both accepted, the expiry is still field 2 and is tested by the same condition, and the page is taken from field 3 only when there are four. A three-field token takes the same route as today and leaves the page buffer empty. One consequence worth knowing is that a server still running the old check refuses a four-field token, so page-carrying tokens should only be made once the reading side is up to date.

Accepting four fields could in theory admit a token whose password contains the separator, which is refused now. In that case a piece of the password sits where the expiry should be, so Long.parseLong will almost always throw, and the surrounding catch turns that into a failed parse as it does for other malformed numbers. I see no reason to complicate the format for it.

Between parsing and redirecting, the page needs somewhere to live. Adding a parameter to proceedWithLogin is unattractive: it is public, other handlers call it with five arguments, and the second-factor step reaches it on a later request that no longer has the token at hand. The session suits this better, under its own attribute name so that it never collides with the page already kept there. It also means that if the token's password turns out to be outdated and the user types the right one by hand, the link's page is still waiting. A token that parses but names no page clears the attribute, so an older link cannot steer a newer one.

When the next page is chosen, the token's page takes precedence over the session's. The session value may be left from earlier browsing, while the token states what this link is for. The attribute is removed as soon as it is read at that point, so the page serves one redirect and does not reappear at a later login. If there is no such attribute, nextPage holds just what it holds now and the request and default rules follow unchanged.

A page from the request is used only when isLocalPath accepts it, and the token's page should obey the same rule. I apply it twice on purpose. In createCode it throws IllegalArgumentException, so whoever builds the link learns of a mistake straight away instead of through a recipient who lands elsewhere. At the redirect it keeps a single rule for both sources, and a page that fails there simply leaves the earlier choice standing.

Tests should pin down that a three-argument token still logs in and follows the old page order, and that a four-argument token redirects to its page even when the session holds another. They should also cover the page surviving a second-factor prompt, a second login in the same session not reusing it, an expired four-field token being refused, and a page starting with two slashes making createCode throw. Null and empty pages should both behave like the three-argument call.

@@ -41,6 +41,8 @@
 public class SimpleLoginHandler extends ServletHelperBase {
 	private static final String blankText = "";
 	private static final String tokenSeparator = "^^^^^^^^";
+	// Session attribute that keeps the page named by a login token until it is used
+	private static final String landingPageKey = "loginTokenLandingPage";
 	private static final String emptyText = "";
 	/**
 	 * Read once at class load. The system property wins; otherwise FileUtil supplies a default
@@ -56,7 +58,25 @@
 	 */
 	public static String createCode(String key, String user, long expirationTime) throws VelroniaException {
 		
-		String encrypted = AesFileCipher.encryptString(key + tokenSeparator + user + tokenSeparator + expirationTime, cryptoKey);
+		return createCode(key, user, expirationTime, null);
+	}
+	
+	/**
+	 * Same as the three-value form, but the token can also name the page to open after the login.
+	 * The page becomes a fourth field. With a null or empty page the token has three fields only.
+	 * 
+	 * @throws IllegalArgumentException if landingPage is not a local path
+	 */
+	public static String createCode(String key, String user, long expirationTime, String landingPage) throws VelroniaException {
+		
+		String text = key + tokenSeparator + user + tokenSeparator + expirationTime;
+		if (landingPage != null && landingPage.length() > 0) {
+			if (!isLocalPath(landingPage)) {
+				throw new IllegalArgumentException("Landing page must be a local path: " + landingPage);
+			}
+			text = text + tokenSeparator + landingPage;
+		}
+		String encrypted = AesFileCipher.encryptString(text, cryptoKey);
 		String temp = StringDecoder.decode("");
 		try {
 			temp = new String(HexCodec.encode(encrypted.getBytes("")));
@@ -96,9 +116,17 @@
 			 
 			 StringBuffer sbUser = new StringBuffer();
 			 StringBuffer sbPass = new StringBuffer();
-			 if (parseLoginToken(loginString, sbUser, sbPass)) {
+			 StringBuffer sbPage = new StringBuffer();
+			 if (parseLoginToken(loginString, sbUser, sbPass, sbPage)) {
 				 tempUserId = sbUser.toString();
 				 tempPasswd = sbPass.toString();
+				 // The page waits in the session because the login may only complete on a later
+				 // request. A token without a page clears the one an earlier token left.
+				 if (sbPage.length() > 0) {
+					 request.getSession().setAttribute(landingPageKey, sbPage.toString());
+				 } else {
+					 request.getSession().removeAttribute(landingPageKey);
+				 }
 			 }
 		 }
 		 
@@ -379,8 +407,17 @@
 		}
 		
 		
-		// Next page: from the session, else from the request, else the configured default
+		// Next page: from the login token, else from the session, else from the request, else the
+		// configured default
 		String nextPage = (String) request.getSession().getAttribute(StringDecoder.decode(""));
+		String landingPage = (String) request.getSession().getAttribute(landingPageKey);
+		if (landingPage != null) {
+			// Used once, and only if it passes the same check as a page taken from the request
+			request.getSession().removeAttribute(landingPageKey);
+			if (isLocalPath(landingPage)) {
+				nextPage = landingPage;
+			}
+		}
 		
 		// A page taken from the request is used only when isLocalPath accepts it. Otherwise the
 		// controller path plus the configured default page is used.
@@ -433,24 +470,28 @@
 	 * whenever it returns false. By operator precedence the expiry test is (expiry > 0 and still
 	 * in the future) or expiry == -1. So -1 never expires, while 0 and any past time are rejected.
 	 * Any exception from decoding, decrypting or parsing the number is logged and gives false.
-	 */
-	static private boolean parseLoginToken(String loginString, StringBuffer user, StringBuffer passwd) {
+	 * page is filled only when a valid token has a fourth field, and stays untouched otherwise.
+	 */
+	static private boolean parseLoginToken(String loginString, StringBuffer user, StringBuffer passwd, StringBuffer page) {
 
 		if (loginString == null || loginString.isEmpty()) {
 			return false;
 		}
 
 		
-		// Token holds user, password and expiry time
+		// Token holds user, password, expiry time and optionally the page to open
 		try {
 			String temp = new String(HexCodec.decode(loginString.toCharArray()), "");
 			temp = AesFileCipher.decryptHex(temp, cryptoKey);
 			TokenHolder ap = new TokenHolder(temp, tokenSeparator);
-			if (ap.getTokenCount() == 3) {
+			if (ap.getTokenCount() == 3 || ap.getTokenCount() == 4) {
 				long expiryTime = Long.parseLong(ap.getToken(2));
 				if (expiryTime > 0 && expiryTime > System.currentTimeMillis() || expiryTime == -1) {
 					user.append(ap.getToken(0));
 					passwd.append(ap.getToken(1));
+					if (ap.getTokenCount() == 4) {
+						page.append(ap.getToken(3));
+					}
 					return true;
 				}
 			}
